Linking or unlinking a seat configuration on an aircraft type means fetching the raw set and changing it by hand, and that fails with a NullPointerException once the set has been cleared to null. Callers want a safe way to add or remove one configuration.

The type record keeps its seat configurations in a raw Set that starts as an empty HashSet. Only getAircraftSeatCfgs and setAircraftSeatCfgs exist. A caller that wants to link one configuration has to call the getter and then add to whatever comes back. The setter stores any reference it is given, including null, so after setAircraftSeatCfgs(null) the call getAircraftSeatCfgs().add(cfg) throws a NullPointerException. This probably matters when records are rebuilt from a form or a query that leaves the collection unset. Each caller would need its own null check to avoid it.

I want two small methods on the record: addAircraftSeatCfg and removeAircraftSeatCfg. The add method creates a fresh empty HashSet if the field is null, the same way the field initialiser does, and returns the result of Set.add. The remove method returns false when no set is held and otherwise returns Set.remove. I could instead make the setter replace null with an empty set. I am not doing that, because the setter's comment promises that null round-trips, and a persistence layer reading the property may rely on that. The getter and setter stay exactly as they are, so every current caller and query sees the same values.

The parameter type is Object, to match the raw Set the class already uses. Like the setter, the helpers work on the stored reference. If the set came from the caller, adding through the record also changes the caller's set, and the new comment says so. The field comment gets a short note that the helpers accept any element type, just as the raw set does.

Here is an example. On a new instance, addAircraftSeatCfg(cfgA) returns true and the getter holds one element. A second addAircraftSeatCfg(cfgA) returns false and the size stays 1. After setAircraftSeatCfgs(null), the raw-set route throws. With the new method, addAircraftSeatCfg(cfgA) returns true and the getter returns a set containing only cfgA. On a null set, removeAircraftSeatCfg(cfgA) returns false and the set stays null. Tests should cover these four cases.

@@ -26,7 +26,7 @@
      private Long dataOwnerId;
      /**
       * Starts as an empty HashSet, so a new instance returns an empty set, not null; the raw Set
-      * type means nothing checks the element type.
+      * type means nothing checks the element type, and the add and remove helpers accept any object.
       */
      private Set aircraftSeatCfgs = new HashSet(0);
      
@@ -44,6 +44,25 @@
 	 */
 	public void setAircraftSeatCfgs(Set aircraftSeatCfgs) {
 		this.aircraftSeatCfgs = aircraftSeatCfgs;
+	}
+
+	/**
+	 * Links one seat configuration to this type. If the set was cleared to null through
+	 * setAircraftSeatCfgs, a new empty HashSet is created first. Changes the stored set itself,
+	 * so a set handed to the setter sees the addition. Returns false if already linked.
+	 */
+	public boolean addAircraftSeatCfg(Object aircraftSeatCfg) {
+		if (this.aircraftSeatCfgs == null) {
+			this.aircraftSeatCfgs = new HashSet(0);
+		}
+		return this.aircraftSeatCfgs.add(aircraftSeatCfg);
+	}
+
+	/**
+	 * Unlinks one seat configuration. Returns false if it was not linked or no set is held.
+	 */
+	public boolean removeAircraftSeatCfg(Object aircraftSeatCfg) {
+		return this.aircraftSeatCfgs != null && this.aircraftSeatCfgs.remove(aircraftSeatCfg);
 	}
 
 	public String getAircraftTypeCode() {
